The sync handler opens a database manager for each step, but does not always close it. When an updated app has no stored records, or its update is forced, the manager used for that check stays open after the app is rebuilt. In every other step, an exception from the store also skips the close. A sync that rebuilds many apps, or one that hits a store error, can therefore leave managers open behind it. Every manager the handler opens should be closed however the step ends. Return values, list contents, write order and propagated exceptions must stay as they are.

The handler treats an AndromedaDataManager as something short-lived: a step creates one, does its reads or writes, and calls close. That convention only works if close is reached every time. At present it is a plain statement sitting after the work, so it runs only when the work finishes normally and control gets that far. I see two ways of missing it, and one of them needs no failure at all.

The one that needs no failure is in the handling of an updated app. After the published-for-test case is ruled out, a manager is created and asked for countAppRecords. If the count is 0 or isForceUpdate is true, the app is rebuilt, its notifications are deleted through that same manager, the id goes to temporaryStorageForAutoSyncApps and the method returns -1. The only close call is in the opposite branch, where the app is queued for notifications. So the branch that does the most work is the one that never closes.

Take app 7 with stored rows and isForceUpdate true. Today the condition holds, deleteOldAppAndCreateNewEntry runs, 7 lands in the auto-sync list, -1 comes back, and the manager is still open. With the new lines the same calls happen in the same order, 7 lands in the same list and -1 comes back, but the manager is closed on the way out. For app 9 with two records and no forced update, the app is queued, the manager is closed and 9 is returned, both before and after.

This path matters because it is ordinary. The response parser passes updated apps to handleUpdatedApp one at a time, so a sync in which several apps are missing locally or marked as forced leaves one open manager per such app. What an open manager holds on to is decided in its own class, probably a database handle or something similar, but the handler plainly intends to release it, since the neighbouring branch does.

The second way is an exception. In isAppNotAvailable, close appears once inside the null branch and once after it, which covers both returns but not a throw from getAppById. The lookup for status "T" has the same hole, as do the three deletes before a rebuild, the deletes in handleNewApp, the writing of an app entry and the saving of form shortcuts. If getAppById throws for app 4, the exception leaves the method today with the manager open. Afterwards the same exception leaves the method, and close has run first.

The remedy is to put the work in a try block and close in finally, in each of these methods. I considered just adding a close call before the return of -1. That would mend the forced-update case, but it keeps the habit that caused it: each exit has to remember the close for itself. A later early return would bring the leak back, and the exception cases would stay open. It is better to fix the rule once for the whole handler.

Try-with-resources would be shorter, but it needs AndromedaDataManager to implement AutoCloseable, and nothing here tells me that it does. Finally with an explicit close relies only on a method the handler already calls. I also don't want to share one manager across steps to cut down the number of closes, because deleteOldAppAndCreateNewEntry closes its own before createAppEntry opens another, and that ordering should survive.

Where initCacheHelper is called, I put it inside the try rather than before it, so a failure during initialisation also leads to close. That raises the question of whether close is safe on a manager that has not been initialised. The updated-app path already answers it: it creates a manager, never calls initCacheHelper, and closes it in the notification branch. So close on such a manager is something the code does today.

I leave that missing initCacheHelper call alone. Whether countAppRecords depends on it has to be checked in the manager itself, and adding it could alter what the count returns. That would be a different question from whether the manager is released, and mixing the two would make it harder to argue that results stay the same.

Writing an app entry and saving form shortcuts both have longer bodies. Wrapping those in place would push a lot of untouched logic one level deeper. Instead I give each a small owner that creates the manager, initialises it, hands it to a private method and closes it in finally. The bodies move into writeAppEntry and writeFormShortcuts, which receive the manager as a parameter and no longer deal with its lifetime. createAppEntry and handleFormShortcuts keep their names and parameters, so whoever calls them is unaffected.

The two small queries get simpler as a side effect. The status lookup can return the result of findAppIdsByStatus straight from the try, because the return value is evaluated before finally runs. isAppNotAvailable can return the comparison with null directly, giving true for a missing row and false for a stored one, exactly as the two separate returns do. The list returned by the status lookup is handed over after close, as it is now.

In handleNewApp the try must end before createAppEntry is called. The comment there says that the entry is written after this manager is closed, and I want that to remain true. If the store throws during the deletes, createAppEntry is not reached, which is also what happens today. The updated-app path is different: its manager stays open across the rebuild, because it is used again afterwards to delete notifications, so its try has to cover both.

One edge case remains with finally: if the work throws and close then throws too, the second exception replaces the first. I accept that. Swallowing an error from close would hide a failure that currently reaches the caller on the normal path, and catching the first one would add error handling that these methods do not have. No exception is caught or translated anywhere, so a failed step still stops its caller.

A test should pin the lifetime rather than the syntax. With a manager that records its calls, a forced update for app 7 should give -1, an auto-sync list holding only 7, an empty notification list, and one close for every manager created. The same balance should hold for an app with no records and for app 9, which is merely queued. Then a store call that throws in each method should let the same exception through with the manager closed. For handleNewApp, the test should also check that the first manager is closed before the one that writes the entry is created.

@@ -37,10 +37,7 @@
      * label "not_downloaded". For example, app 3 with form ids [5, 9] saves (5, 3) and (9, 3).
      * saveSyncFormList runs only when there is at least one form id.
      */
-    private void createAppEntry(AppInfo appInfo) {
-
-        AndromedaDataManager cis = new AndromedaDataManager(Cysavex.getContext());
-        cis.initCacheHelper();
+    private void writeAppEntry(AndromedaDataManager cis, AppInfo appInfo) {
         cis.saveAppFields(appInfo.getAppId(), appInfo.getName(), appInfo.getVersion(),
                 appInfo.getDescription(), appInfo.getIconUrl(), appInfo.getIndex(), appInfo.getOwner(),
                 appInfo.getVersionUrl(), appInfo.getInstallableCode(), appInfo.getAvailability(),
@@ -67,7 +64,19 @@
 
             cis.saveSyncFormList(ILblList);
         }
-        cis.close();
+    }
+
+    /**
+     * Owns the manager that writeAppEntry works on and closes it even when a write throws.
+     */
+    private void createAppEntry(AppInfo appInfo) {
+        AndromedaDataManager cis = new AndromedaDataManager(Cysavex.getContext());
+        try {
+            cis.initCacheHelper();
+            writeAppEntry(cis, appInfo);
+        } finally {
+            cis.close();
+        }
     }
 
     /**
@@ -78,12 +87,14 @@
     private void deleteOldAppAndCreateNewEntry(AppInfo appInfo) {
 
         AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
-        andromedaDataManager.initCacheHelper();
-        andromedaDataManager.deleteFormsByAppId(appInfo.getAppId());
-        andromedaDataManager.deleteAppRow(appInfo.getAppId());
-        andromedaDataManager.deleteAppShortcuts(appInfo.getAppId());
-
-        andromedaDataManager.close();
+        try {
+            andromedaDataManager.initCacheHelper();
+            andromedaDataManager.deleteFormsByAppId(appInfo.getAppId());
+            andromedaDataManager.deleteAppRow(appInfo.getAppId());
+            andromedaDataManager.deleteAppShortcuts(appInfo.getAppId());
+        } finally {
+            andromedaDataManager.close();
+        }
 
         createAppEntry(appInfo);
 
@@ -103,12 +114,12 @@
      */
     private List<Integer> getPublishedForTestAppIds() {
         AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
-        andromedaDataManager.initCacheHelper();
-
-        List<Integer> publishedForTestAppIds = andromedaDataManager.findAppIdsByStatus("T");
-
-        andromedaDataManager.close();
-        return publishedForTestAppIds;
+        try {
+            andromedaDataManager.initCacheHelper();
+            return andromedaDataManager.findAppIdsByStatus("T");
+        } finally {
+            andromedaDataManager.close();
+        }
     }
 
     /**
@@ -116,16 +127,13 @@
      */
     private boolean isAppNotAvailable(int appId) {
         AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
-        andromedaDataManager.initCacheHelper();
-
-        if (andromedaDataManager.getAppById(appId) == null) {
+        try {
+            andromedaDataManager.initCacheHelper();
+            // DB values are null...
+            return andromedaDataManager.getAppById(appId) == null;
+        } finally {
             andromedaDataManager.close();
-            // DB values are null...
-            return true;
-        }
-
-        andromedaDataManager.close();
-        return false;
+        }
     }
 
     /**
@@ -151,22 +159,26 @@
             temporaryStorageForPublishedForAppIDs.add(appId);
         } else {
             AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
-            // A forced update takes the rebuild path even when rows exist; for example, app 7 with
-            // rows and isForceUpdate true ends in the auto-sync list with -1 returned.
-            if (andromedaDataManager.countAppRecords(appId) == 0 || appInfo.isForceUpdate()) {
-                // No corresponding data found in device memory...
-                // Delete old entries and create a new entry
-                Logger.debug(TAG, "-- #NoDatafoundForApp - Deleting old and creating new one - App Id: " + appId + " -- \n");
-                deleteOldAppAndCreateNewEntry(appInfo);
-                // Only the app's notifications go, which createAppEntry has already cleared; the
-                // form list it saved is kept.
-                andromedaDataManager.deleteAppNotifications(appInfo.getAppId());
-                // Exceptional Case - Won't add updated app at temporaryStorageForNotifications
-
-                temporaryStorageForAutoSyncApps.add(appInfo.getAppId());
-                return -1;
-            } else {
-                temporaryStorageForNotifications.add(appInfo);
+            try {
+                // A forced update takes the rebuild path even when rows exist; for example, app 7 with
+                // rows and isForceUpdate true ends in the auto-sync list with -1 returned.
+                if (andromedaDataManager.countAppRecords(appId) == 0 || appInfo.isForceUpdate()) {
+                    // No corresponding data found in device memory...
+                    // Delete old entries and create a new entry
+                    Logger.debug(TAG, "-- #NoDatafoundForApp - Deleting old and creating new one - App Id: " + appId + " -- \n");
+                    deleteOldAppAndCreateNewEntry(appInfo);
+                    // Only the app's notifications go, which createAppEntry has already cleared; the
+                    // form list it saved is kept.
+                    andromedaDataManager.deleteAppNotifications(appInfo.getAppId());
+                    // Exceptional Case - Won't add updated app at temporaryStorageForNotifications
+
+                    temporaryStorageForAutoSyncApps.add(appInfo.getAppId());
+                    return -1;
+                } else {
+                    temporaryStorageForNotifications.add(appInfo);
+                }
+            } finally {
+                // Covers the rebuild path too, which leaves through the return above.
                 andromedaDataManager.close();
             }
         }
@@ -211,7 +223,18 @@
 
     public void handleFormShortcuts(List<FormShortcut> summaries) {
         AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
-        andromedaDataManager.initCacheHelper();
+        try {
+            andromedaDataManager.initCacheHelper();
+            writeFormShortcuts(andromedaDataManager, summaries);
+        } finally {
+            andromedaDataManager.close();
+        }
+    }
+
+    /**
+     * Saves the shortcuts through the given manager, which the caller opens and closes.
+     */
+    private void writeFormShortcuts(AndromedaDataManager andromedaDataManager, List<FormShortcut> summaries) {
 
         // saveShortcuts always runs first; the Room or per-item save below then runs on top of it, so
         // the same shortcuts are written twice in both branches.
@@ -232,8 +255,6 @@
                 }
             }
         }
-
-        andromedaDataManager.close();
     }
 
     /**
@@ -248,20 +269,23 @@
         if (appInfo != null) {
             // Save single app at a time
             AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
-            andromedaDataManager.initCacheHelper();
-
-            int appId = appInfo.getAppId();
-            Cysavex.log("-- Store new Apps App Id: " + appId + " -- \n");
-
-            if (wasPublishedForTest(appId)) {
-                Cysavex.log("-- Store new Apps - Deleting existing app - App Id: " + appId + " -- \n");
-                // Delete old entries...
-                andromedaDataManager.deleteAppRow(appId);
-                andromedaDataManager.deleteAppShortcuts(appId);
-
-                temporaryStorageForAutoSyncApps.add(appId);
+            try {
+                andromedaDataManager.initCacheHelper();
+
+                int appId = appInfo.getAppId();
+                Cysavex.log("-- Store new Apps App Id: " + appId + " -- \n");
+
+                if (wasPublishedForTest(appId)) {
+                    Cysavex.log("-- Store new Apps - Deleting existing app - App Id: " + appId + " -- \n");
+                    // Delete old entries...
+                    andromedaDataManager.deleteAppRow(appId);
+                    andromedaDataManager.deleteAppShortcuts(appId);
+
+                    temporaryStorageForAutoSyncApps.add(appId);
+                }
+            } finally {
+                andromedaDataManager.close();
             }
-            andromedaDataManager.close();
             // Runs whether or not old rows were deleted, after this manager is closed, and is
             // followed by an app-added log entry.
             createAppEntry(appInfo);
